The compatibility picker loses the user's work and is awkward to correct. Tapping one of the two input slots only logs the tap: nothing in the activity gives that slot focus, so once both signs are picked a new sign always lands in whichever slot kept focus. On top of that, rotating the device or any other recreation of the activity clears both picks and shows the submit button as disabled again. Users should be able to tap a slot to choose which sign they replace. Their two picks, and the slot they are editing, should survive recreation and returning to the screen.

The activity builds two `CompInputHolder` slots and a three-column grid of signs. A sign tap goes to `getActiveInput()`, which returns whichever slot reports `isBallFocused()`. That slot gets the sign's name and icon. Then `getEmptyInput()` decides where focus goes next: the first slot with an empty name, left first, or nowhere if both are filled. `updateSubmitButton()` changes the button's look from the same `getEmptyInput()` result. The click handler re-checks both names before it builds the URL.

There are two gaps, and both come from the activity keeping nothing itself. First, the listeners passed to `bind` for the two slots only call `UsageStats.record`. The comment above them says exactly that. Once both slots are filled, focus stays on the slot that took the last pick, which is normally the right one. The comment in the item-click handler says a later tap replaces that slot's sign. So a user who wants a different left sign cannot get it by tapping the left slot. The only path is through `onResume`, which re-runs `selectCurrentInput()`, and that falls back to the left slot when both are filled. The holder may handle some of this internally, but nothing here moves focus on a slot tap.

Second, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After recreation, `bindListeners()` binds both slots again with `""` and icon `0`. The picks are gone, `updateSubmitButton()` shows the disabled look, and focus lands on the left slot. The names live only inside the holders. The icons are passed to `setIcon` and never kept, so I cannot save what I never recorded.

The fix follows from that. The activity needs to own three things: the icon resource of each pick, and which slot last took focus. Each slot's `onClick` should hand it focus. Save and restore should carry names, icons and the focused slot through the instance-state bundle.

I keep the icons in two int fields, `leftIconRes` and `rightIconRes`. Every sign that goes into a slot passes through one small helper, `fillInput`, which calls `setName` and `setIcon` on the holder and records the icon against the matching side. The item-click handler calls this helper in place of its two setter calls. Restore uses it too, so the fields and the holders cannot drift apart. I could look for a getter on `CompInputHolder` that returns the icon. But of the holder's name and icon methods, the activity only uses `getName`, `isNameEmpty` and the setters today. Relying on a getter I have not seen here is riskier than tracking the value myself.

For focus I add `lastFocusedInput`, which `activateInput` sets whenever it actually requests focus. That makes it follow every move: the initial `selectCurrentInput()` call, the jump to the empty slot after a pick, and now a tap on a slot. `selectCurrentInput()` then prefers `lastFocusedInput`. Only when no slot has held focus yet does it use the old rule: first empty slot, left before right, and left if both are filled.

I considered a lighter approach: keep `selectCurrentInput()` as it is and only restore the picks. That fails for the tap feature. If the user taps the left slot while the right one is still empty, the next `onResume` would snap focus back to the empty right slot, and the explicit choice would be lost. Because a slot that is filled while the other is empty can only get focus from a user tap, preferring the last-focused slot respects that tap. It changes nothing in the normal flow, where focus already sits on the empty slot after each pick.

There is one behaviour change a user will notice beyond the two requested features. After both signs are picked and the result page returns, focus used to be forced back to the left slot. Now it stays on the slot that held it, which is the right slot in the usual left-then-right flow. That fits the existing comment that a later tap replaces the focused slot's sign. I rewrite the comment on `selectCurrentInput()` to describe the new preference. I also rewrite the comment above the slot listeners, which would otherwise claim they only log. The file header gets a sentence covering slot taps and the state that survives recreation.

Save writes five bundle entries under keys local to this class: both names, both icon resources, and a boolean for whether the right slot is the focused one. To pick the focused slot it asks `getActiveInput()` first and falls back to `lastFocusedInput` if neither holder reports focus at that moment. These are instance-state keys only, so no stored format or server value depends on them.

Restore runs in `onCreate` after `bindListeners()` and before `updateSubmitButton()`, so the button's look is computed from the restored names. It does nothing when the bundle is null, which is a fresh launch. It only refills a slot whose saved name is non-empty, so an empty saved slot keeps the state `bind` just gave it rather than having a `0` icon pushed into it. It then sets `lastFocusedInput` from the saved boolean and calls `selectCurrentInput()`. `onNewIntent` and `handleIntent` are untouched, so the notification logging behaves as before.

Example one: the user picks Aries, then Leo, and rotates the device. Today both slots come back empty, the button loses its selected state and takes the half-transparent white colour, and focus is on the left slot. With the change, Aries and Leo are back with their icons and the button is selected with the normal text colour. Focus is on the right slot, where it was before rotation, because it never moved after the Leo pick.

Example two: both slots hold Aries and Leo, focus is on the right, and the user taps the left slot and then Virgo. Today the tap only records `/CLICK_LEFT_SEX_INPUT_COMPATIBILITY`, and Virgo replaces Leo. With the change, the tap also calls `activateInput(leftInput)`, so Virgo replaces Aries and `/CLICK_LEFT_INPUT_COMPATIBILITY` is logged. `getEmptyInput()` then returns null, so focus stays on the left slot.

Several cases stay as they are. If neither holder reports focus when a sign is tapped, the `Assert.fail()` branch still runs. I do not reuse `lastFocusedInput` there, because silently guessing a target would hide whatever lost the focus. The submit handler is unchanged: its own empty-name check still shows the toast. Restoring a name without an icon cannot happen through the normal flow, since every fill goes through `fillInput` and records both.

A test, probably with Robolectric, should cover three things. Recreating the activity after two picks keeps both names and leaves `submitButton.isSelected()` true. Tapping the left slot while both are filled routes the next sign into the left slot. After a tap on a filled left slot with the right slot empty, a pause and resume leaves focus on the left slot.

@@ -2,7 +2,9 @@
  * Lets the user pick two zodiac signs for a compatibility check and opens the result as a web
  * page. Two input slots and a three-column grid of signs work together through focus. Tapping a
  * sign fills whichever slot holds ball focus, then focus jumps to the first empty slot, left
- * before right. The submit button's look tracks whether both slots are filled, and a valid submit
+ * before right. Tapping a slot hands it ball focus, so a filled sign can be replaced on purpose.
+ * The picked signs and the slot being edited are kept when the activity is recreated. The
+ * submit button's look tracks whether both slots are filled, and a valid submit
  * builds the result URL from both names. Back shows a popup ad, and clicks and page events are
  * logged throughout.
  */
@@ -41,12 +43,24 @@
     private CompInputHolder leftInput, rightInput;
     private Button submitButton;
 
+    private static final String STATE_LEFT_NAME = "comp_state_left_name";
+    private static final String STATE_LEFT_ICON = "comp_state_left_icon";
+    private static final String STATE_RIGHT_NAME = "comp_state_right_name";
+    private static final String STATE_RIGHT_ICON = "comp_state_right_icon";
+    private static final String STATE_RIGHT_FOCUSED = "comp_state_right_focused";
+
+    // Icon resources of the picked signs, kept here so they can be saved along with the names.
+    private int leftIconRes, rightIconRes;
+    // The slot that last received ball focus, whether after a pick or from a tap on the slot.
+    private CompInputHolder lastFocusedInput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_compatibility);
         initViews();
         bindListeners();
+        restoreSelection(savedInstanceState);
         updateSubmitButton();
         handleIntent(getIntent());
         AdManager.getInstance().preloadPopupAd(MaterialConfig.DavinciIds.secondId, null);
@@ -73,18 +87,20 @@
 
 
     private void bindListeners() {
-        // Both slots start with an empty name and icon 0; the click listeners only log taps on
-        // each slot.
+        // Both slots start with an empty name and icon 0; tapping a slot logs the tap and hands it
+        // ball focus, so the next sign picked from the grid goes into that slot.
         leftInput.bind("", 0, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UsageStats.record("/CLICK_LEFT_SEX_INPUT_COMPATIBILITY");
+                activateInput(leftInput);
             }
         });
         rightInput.bind("", 0, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UsageStats.record("/CLICK_RIGHT_SEX_INPUT_COMPATIBILITY");
+                activateInput(rightInput);
             }
         });
 
@@ -106,8 +122,7 @@
                     } else if (activeInput == rightInput) {
                         UsageStats.record("/CLICK_RIGHT_INPUT_COMPATIBILITY");
                     }
-                    activeInput.setName(horoscopeItem.getName());
-                    activeInput.setIcon(horoscopeItem.getIconRes());
+                    fillInput(activeInput, horoscopeItem.getName(), horoscopeItem.getIconRes());
                     CompInputHolder emptyInput = getEmptyInput();
                     updateSubmitButton();
                     if (emptyInput != null) {
@@ -153,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_NAME, leftInput.getName());
+        outState.putInt(STATE_LEFT_ICON, leftIconRes);
+        outState.putString(STATE_RIGHT_NAME, rightInput.getName());
+        outState.putInt(STATE_RIGHT_ICON, rightIconRes);
+        CompInputHolder focused = getActiveInput();
+        if (focused == null) {
+            focused = lastFocusedInput;
+        }
+        outState.putBoolean(STATE_RIGHT_FOCUSED, focused == rightInput);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AdManager adManager = AdManager.getInstance();
@@ -176,8 +205,14 @@
     }
 
     private void selectCurrentInput() {
+        // The slot that last took focus keeps it, whether focus moved there after a pick or the
+        // user tapped it. Before any slot has held focus, the first empty slot is taken, left
+        // first, and the left slot when both are filled.
+        if (lastFocusedInput != null) {
+            activateInput(lastFocusedInput);
+            return;
+        }
         CompInputHolder empty = getEmptyInput();
-        // Prefers the first empty slot, left first; if both are filled, the left slot gets focus.
         CompInputHolder input = empty != null ? empty : leftInput;
         activateInput(input);
     }
@@ -185,6 +220,7 @@
     private void activateInput(CompInputHolder input) {
         if (input != null) {
             input.requestBallFocus();
+            lastFocusedInput = input;
         }
     }
 
@@ -216,6 +252,34 @@
         submitButton.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
+    private void fillInput(CompInputHolder input, String name, int iconRes) {
+        input.setName(name);
+        input.setIcon(iconRes);
+        if (input == leftInput) {
+            leftIconRes = iconRes;
+        } else if (input == rightInput) {
+            rightIconRes = iconRes;
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        // A fresh launch has no saved state and keeps the empty slots from bindListeners.
+        if (state == null) {
+            return;
+        }
+        restoreInput(leftInput, state.getString(STATE_LEFT_NAME), state.getInt(STATE_LEFT_ICON));
+        restoreInput(rightInput, state.getString(STATE_RIGHT_NAME), state.getInt(STATE_RIGHT_ICON));
+        lastFocusedInput = state.getBoolean(STATE_RIGHT_FOCUSED) ? rightInput : leftInput;
+        selectCurrentInput();
+    }
+
+    private void restoreInput(CompInputHolder input, String name, int iconRes) {
+        // Only slots that held a sign are refilled; empty ones stay as bound.
+        if (!TextUtils.isEmpty(name)) {
+            fillInput(input, name, iconRes);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // The flag marks an intent from the ongoing notification, and only that case is logged;
         // onNewIntent routes later intents here too.
